When a whole screen of video widgets goes away at once, such as when the dashboard layout is rebuilt or the app leaves the foreground, the stream controller has no way to let go of every stream together. Today each player has to deregister itself one by one with its own address and id. Any player that never does so leaves its thread decoding and its connection record in place. There should be a single call that stops every running stream and clears all connection bookkeeping. Players that show up afterwards should then start from scratch exactly as they do on first use.

The controller keeps two pieces of state. The first is a map from stream address to the one MjpegThread that feeds every view of that address. The second is a set of addresses that already have a connection attempt. The only way to tear a stream down is removePlayer(address, id). It removes one view from the thread, and when that thread's view map becomes empty it calls the private stopPlayback. That method sets running to false, joins the thread (retrying if the join is interrupted), and then drops the address from both the map and the connection set.

This works when every player reliably deregisters itself. But the controller is a singleton, so it outlives any single layout. The configuration layer is also handed the controller, which suggests it has reason to act on all streams at once. The only tool it has is removePlayer, and that needs every address and id pair. The controller does not expose those, and whoever holds them may already be gone. If one player is missed, its address stays in mjpegThreadMap with a live thread, and in connectionRequests, for the life of the process.

Take an example. Players "1" and "2" show address A, and player "3" shows address B. Shutting everything down today takes three exact calls: removePlayer(A,"1"), removePlayer(A,"2"), removePlayer(B,"3"). Suppose only the first two happen. Then B's thread keeps running, and the map still holds B. Because connectionRequests still holds B, a later requestConnection for B starts no new task.

What I want is one public, synchronized operation on the controller. It stops and joins every thread in the map, then clears both the map and the connection set. With the same three players, that one call stops A's and B's threads and leaves both collections empty. A later registerPlayer(A,"1",p) then finds no entry and builds a fresh MjpegThread. The following requestConnection finds no record and launches a new ReadAsyncTask, which is the same path a first-time registration takes.

The stopping logic already exists inside stopPlayback, but it is written against a map lookup: it calls mjpegThreadMap.get(address) on every pass and removes the entry inside the try block. I could build the new operation by looping over the map's keys and calling stopPlayback for each. But stopPlayback removes from the map while I would be iterating it, which risks a ConcurrentModificationException, and I would need to copy the key set first. The cleaner approach is to pull the "set running false, join, retry on interrupt" part into a private helper that takes the thread itself. stopPlayback then uses that helper and afterwards removes the address from both collections. The new operation calls the helper for each value in the map and clears both collections once at the end. Nothing is removed during the loop, so iterating values() directly is safe.

The behaviour of stopPlayback stays the same. Before, the two removals ran only after join returned normally. Now the helper returns only after a join completes, and the removals follow it. The existing comment about join and the retry moves onto the helper, since that is where the join now lives. The helper does not need to be synchronized itself, because both of its callers already hold the controller's monitor.

There are some edge cases. A thread that was registered but never started, because setSource or startPlayback never ran for it, is still in the map. Joining an unstarted thread returns at once, so the helper handles it the same way stopPlayback always has. An empty map makes the operation a no-op apart from clearing connectionRequests, which is correct too. Clearing the whole set also covers any address that might have a request record without a thread. The operation holds the monitor while it joins, exactly as removePlayer already does through stopPlayback, so it adds no new locking pattern. If a running thread calls back into resetConnection while stopping, it would block the same way it does today.

A ReadAsyncTask that is still pending for a released address will probably finish later and call setSource and startPlayback. Both ignore addresses with no thread in the map, so a late result cannot revive a stream that was released. If a player has re-registered in the meantime, the late reader can land on the new thread. That is the same window removePlayer already has, and I am not changing it here.

Several comments become false and must change. The header says threads go away only when the last view of an address goes. The map's field comment says an entry lives until its last view is removed. The connection set's comment describes it only as "pending or open" connections. Each of these needs to mention the release-everything path so that it stays accurate. No existing caller changes: removePlayer, registerPlayer, requestConnection, setSource, startPlayback and resetConnection keep their signatures and behaviour.

A test should register views on two addresses, mark a connection request for each, call the new operation, and check that isSourceSet is false for both. It should then check that a fresh registerPlayer plus requestConnection on one address creates a new thread and a new task. A second test should call the operation on an empty controller and confirm that nothing throws. A third should check that removePlayer still stops and forgets a single address while leaving the other untouched.

@@ -3,7 +3,8 @@
  * records which addresses already have a connection attempt. A player registers its view, then
  * requests a connection, which starts one ReadAsyncTask per address; setSource later gives the
  * thread its reader and startPlayback starts it. When the last view of an address goes, the thread
- * is stopped, joined and forgotten, so a later registration builds a fresh one.
+ * is stopped, joined and forgotten, so a later registration builds a fresh one. releaseAll does
+ * the same for every address at once, for when all players go together.
  */
 package fr.pelsator.nds.objects.video;
 
@@ -24,13 +25,13 @@
 
     /**
      * Keyed by stream address; an entry lives from the first registerPlayer until its last view is
-     * removed.
+     * removed or releaseAll is called.
      */
     private Map<String, MjpegThread> mjpegThreadMap;
 
     /**
      * Addresses with a pending or open connection, so requestConnection starts at most one task
-     * per address.
+     * per address. Emptied by releaseAll.
      */
     private Set<String> connectionRequests;
 
@@ -59,22 +60,27 @@
         }
     }
 
+    private synchronized void stopPlayback(String address) {
+        if (mjpegThreadMap.containsKey(address)) {
+            stopThread(mjpegThreadMap.get(address));
+            mjpegThreadMap.remove(address);
+            connectionRequests.remove(address);
+        }
+    }
+
     /**
      * join returns once run() sees running false; an interrupted join is logged and retried.
+     * Callers hold the controller's lock.
      */
-    private synchronized void stopPlayback(String address) {
-        if (mjpegThreadMap.containsKey(address)) {
-            mjpegThreadMap.get(address).setRunning(false);
-            boolean retry = true;
-            while (retry) {
-                try {
-                    mjpegThreadMap.get(address).join();
-                    mjpegThreadMap.remove(address);
-                    connectionRequests.remove(address);
-                    retry = false;
-                } catch (InterruptedException e) {
-                    Log.e(TAG, "Mjpeg Error:", e);
-                }
+    private void stopThread(MjpegThread mjpegThread) {
+        mjpegThread.setRunning(false);
+        boolean retry = true;
+        while (retry) {
+            try {
+                mjpegThread.join();
+                retry = false;
+            } catch (InterruptedException e) {
+                Log.e(TAG, "Mjpeg Error:", e);
             }
         }
     }
@@ -87,6 +93,18 @@
                 mjpegThreadMap.remove(address);
             }
         }
+    }
+
+    /**
+     * Stops and joins every thread, then forgets all addresses and connection records, so each
+     * player has to register and request a connection again, as on first use.
+     */
+    public synchronized void releaseAll() {
+        for (MjpegThread mjpegThread : mjpegThreadMap.values()) {
+            stopThread(mjpegThread);
+        }
+        mjpegThreadMap.clear();
+        connectionRequests.clear();
     }
 
     public synchronized void registerPlayer(String address, String id, MjpegPlayer mjpegPlayer) {
